When the forms of an edition are checked together, every issue of every form ends up in one flat list. A form with many issues fills that list and buries the single problem another form may have. A caller should be able to choose how many issues are reported per form. Where a form has more, one further message, worded by the caller like the existing ones, should give the target, the form and the number left out, so nothing disappears silently. A limit of zero should give just that count; a negative limit should be refused. Callers that choose no limit must get exactly today's messages.

The check over an edition lives in collectFromGroups. It walks every form from FormList.getInstance(list.getMasterEdition()).getAllValues(), obtains the issues for each one, turns each issue into a catalog message through mapWithFormat, and appends the lot to a single result list. Nothing between obtaining the issues and result.addAll(issues) looks at how many there are, so the length of the outcome is simply the sum over all forms.

That is fine while forms have an issue or two. It gets awkward when one form has many, which is probably what happens when something that form refers to over and over changes in the metadata. Because messages are appended form by form, a form late in the iteration order with one important issue sits behind everything the earlier form produced. The reader has to scroll past near-identical lines to learn that a second form is affected at all.

The natural unit for a limit is therefore the form, not the whole result. A cap on the total would be simpler, but it would make the problem worse: the first noisy form would use up the allowance and later forms would vanish entirely. A limit applied inside the loop means each form with issues keeps at least one message in the result, and the order of forms stays as it is.

Cutting a list without saying so would be misleading, so a form that exceeds the limit also gets one closing message with the number of issues left out. The wording needs thought. This method never picks its own text; the caller passes format and the method hands it to MessageCatalog.catalog.format with the target, the form and the issue. I follow the same arrangement and let the caller pass a second format, which receives the target, the form and the count. That keeps the first two arguments in the same positions and avoids inventing a catalog entry here that would also have to exist elsewhere.

The five-argument collectFromGroups keeps its signature and delegates to a wider overload with Integer.MAX_VALUE and no remainder format. A list's size cannot exceed that value, so the left-out count is always zero, the null format is never touched, and every issue is formatted as before. I prefer this to a special value such as -1 for "no limit", because the loop then needs no separate branch and a negative number can stay what it looks like, a mistake.

For a concrete case, take an edition with two forms, the first with 12 issues and the second with 1. Today the result holds 13 messages, and the second form's only message is the last of them. With a limit of 3, the first form contributes its first 3 issues plus one message carrying the count 9, and the second form contributes its single message with no remainder, so the result has 5 entries and the second form is easy to find. Through the five-argument method the same edition still gives 13.

The boundaries follow from computing Math.max(0, issues.size() - limit). A form with exactly 3 issues under a limit of 3 has nothing left out and gets no closing message. A form with 4 gets three issues and a count of 1, which is as long as printing all four; I accept that rather than bend the rule for one case. A limit of 0 is meaningful: each failing form yields one message with its full count, a compact overview, and a form without issues yields nothing. The count has to be taken before issues is reassigned to the formatted messages, since by then the list is already cut.

A negative limit is refused with an IllegalArgumentException before any form is looked at. Stream.limit would reject a negative value too, but only once the loop reaches a form, so an edition without forms would let the mistake pass. Checking up front makes the behaviour independent of the data. The remainder format is required whenever a real limit is given, and I state that in the method's comment instead of quietly dropping the count when it is missing.

The cut itself belongs in mapWithFormat, ahead of the mapping step, so issues that will not be reported are never formatted. Validation still runs in full for each form, which is necessary because the count depends on it; this is about readable output, not about saving work. The comments that speak of every issue being concatenated and replaced need to say that this holds within the limit, and the description at the top of the class should mention the option.

Tests should pin down the unlimited call first: same messages, same order, for several forms with differing numbers of issues. Then, for the limited call, a form below, exactly at and above the limit, checking that the closing message appears only in the last case, directly after that form's issues and before the next form's, with the right count. A limit of 0 and a limit of -1 complete the set, the latter also against an edition that has no forms.

@@ -4,7 +4,8 @@
  * spec, when no full spec is stored. collectItems runs the class and catalog rules first and, only
  * when they report nothing, validates the stored spec against the application's metadata and
  * translation table labels. collectFromGroups validates every form of an edition and formats each
- * issue with the target and the form.
+ * issue with the target and the form; on request it reports only a limited number of issues per
+ * form and closes each form that has more with a message giving the number left out.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -126,19 +127,47 @@
 	}
 	static List<Message> collectFromGroups(ApplicationContext list, Object target, LedgerRegistry catalog, Set<Label> keys, String format) {
 
+		// No form can have more issues than this limit, so the remainder format is never used.
+		return collectFromGroups(list, target, catalog, keys, format, Integer.MAX_VALUE, null);
+	}
+	/**
+	 * Reports at most limit issues for each form, so that one form with many issues does not bury
+	 * those of the others. A form with more issues than that gets one further message, built from
+	 * remainderFormat with the target, the form and the number of issues left out. With a limit of
+	 * 0 only that message is reported for a form with issues.
+	 *
+	 * remainderFormat is required whenever a form may exceed the limit.
+	 */
+	static List<Message> collectFromGroups(ApplicationContext list, Object target, LedgerRegistry catalog, Set<Label> keys, String format,
+			int limit, String remainderFormat) {
+
+		// Checked up front, so a wrong limit is refused even when the edition has no forms.
+		if(limit < 0) {
+
+			throw new IllegalArgumentException("limit must not be negative: "+limit);
+		}
+
 		List<Message> result = new ArrayList<>();
 
-		// Every form of the context's master edition is checked, and the issues of all forms are
-		// concatenated in iteration order.
+		// Every form of the context's master edition is checked, and the issues reported for the
+		// forms are concatenated in iteration order.
 		for(Item set: FormList.getInstance(list.getMasterEdition()).getAllValues()) {
 
 			List<Message> issues = resolveOrEmpty(set, catalog, keys);
 
-			// Each issue is replaced by a catalog message built from the format with the target,
-			// the form and the original issue.
-			issues = mapWithFormat(format, issues, target, set);
+			// Counted here because the list is cut down to the limit below.
+			int leftOut = Math.max(0, issues.size() - limit);
+
+			// Each issue within the limit is replaced by a catalog message built from the format
+			// with the target, the form and the original issue.
+			issues = mapWithFormat(format, issues, limit, target, set);
 
 			result.addAll(issues);
+
+			if(leftOut > 0) {
+
+				result.add(formatRemainder(remainderFormat, leftOut, target, set));
+			}
 		}
 		return result;
 	}
@@ -154,13 +183,21 @@
 			return exposed.getMessages();
 		}
 	}
-	private static List<Message> mapWithFormat(String format, List<Message> origin, Object target, Item set) {
-
-		return origin.stream().map(issue -> {
+	private static List<Message> mapWithFormat(String format, List<Message> origin, int limit, Object target, Item set) {
+
+		return origin.stream().limit(limit).map(issue -> {
 
 			return MessageCatalog.catalog.format(format, new Object[] {target, set, issue});
 
 		}).toList();
+	}
+	/**
+	 * Takes the target and the form in the same positions as mapWithFormat, with the number of
+	 * issues left out in place of the issue.
+	 */
+	private static Message formatRemainder(String remainderFormat, int leftOut, Object target, Item set) {
+
+		return MessageCatalog.catalog.format(remainderFormat, new Object[] {target, set, leftOut});
 	}
 	private static Set<Label> labelsOf(ApplicationContext p) {
 
